Rows that read "--" in the fund-account list are placeholders. The list shows them without a number, but choosing one still opens the opening form with "--" in the account box. Confirming then sends that placeholder row's second column with the batch order. Choosing such a row should open no form, and submitting should never send a placeholder row or a row outside the current list.

The list of openable accounts comes from the code-11137 reply, and showOptions treats any row whose column 0 equals "--" as a placeholder. Such a row keeps its number slot but gets no "n、" label. Apart from that, nothing here treats these rows differently. A click on the list ends in buildForm, and the listener probably sets selectedIndex to the clicked position first. buildForm then inflates the form and, because options is non-null, writes options[selectedIndex][0] into the account box. submit then sends options[selectedIndex][1] as the account for submitBatchOrder. The only guard in submit is that options and info are non-null, so a placeholder row is ordered like a real one.

Take the rows {"A","x1"}, {"--","--"}, {"B","x3"}. The list shows "1、A", "--", "3、B". Today, picking the middle entry builds a form whose account box reads "--". Once the balance reply has filled info, confirming sends "--" as the account. With the change, the middle entry builds no form at all. If a form for "A" is already on screen and the user then taps "--", selectedIndex probably moves to 1, and submit becomes a no-op instead of ordering for the placeholder.

I want a single rule for what counts as a usable row, shared by both places that index into options. A small private helper checks three things: the index is at least 0, it is below options.length, and column 0 is not "--". It uses the same literal that showOptions already tests. buildForm returns at once when options is loaded and the selected row fails the check. When options is still null, buildForm behaves as before, so the form and its editable account box stay as they are. submit adds the same check to its existing condition. This also covers an index outside the current rows, which today would throw ArrayIndexOutOfBoundsException at options[selectedIndex].

The fix belongs here and not in the click listener. Other code outside this class may call buildForm, and submit is reached from the confirm button regardless of how the form was opened, so the guard has to sit where the row is read. I considered hiding placeholder rows in showOptions. That would shift list positions away from options indices, and the listener probably relies on those matching, so I leave the listing as it is. I also add no new message text. A "--" entry already looks like a separator, and submit is documented to do nothing when its inputs are missing, so silently ignoring the choice fits what is there. I update the submit comment to say that it also does nothing for a placeholder or out-of-range row.

Tests should cover these cases: a click on a "--" row adds no form and sends no balance query, a click on a normal row still seeds the account box and requests the balance, and submit with selectedIndex pointing at a "--" row, or at options.length, does not call submitBatchOrder. A normal row should still submit its column 1 together with the trimmed form values.

@@ -74,6 +74,11 @@
     }
 
     final void buildForm() {
+        // Rows reading "--" are listed without a number and are not accounts, so choosing one (or
+        // an index outside the current rows) opens no form.
+        if (this.options != null && !isSelectableRow(this.selectedIndex)) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) this.inflater.inflate(R.layout.fundAccountPanel, null);
         this.container.addView(layout);
         this.accountEdit = (EditText) layout.findViewById(R.id.accountEdit);
@@ -156,11 +161,20 @@
     }
 
     /**
-     * Does nothing until both the rows and the form info have arrived. Trimmed screen values
+     * True when index names a row of options whose column 0 is not the "--" placeholder. Only
+     * call while options is non-null.
+     */
+    private boolean isSelectableRow(int index) {
+        return index >= 0 && index < this.options.length && !"--".equals(this.options[index][0]);
+    }
+
+    /**
+     * Does nothing until both the rows and the form info have arrived, and does nothing when the
+     * selected row is a "--" placeholder or lies outside the rows. Trimmed screen values
      * overwrite the FormInfo fields so that the order carries what the user sees.
      */
     protected void submit() {
-        if (this.options != null && this.info != null) {
+        if (this.options != null && this.info != null && isSelectableRow(this.selectedIndex)) {
             this.info.code = this.fundCodeEdit.getText().toString().trim();
             this.info.status = this.statusEdit.getText().toString().trim();
             this.info.message = this.messageEdit.getText().toString().trim();
